The carousel preview is started by the first layout change of the view, even when that layout leaves the view with no width or no height. The placeholder image is then hidden and the animation begins in an area where nothing can be drawn. Since the listener has already detached itself, the real layout that follows does nothing. The preview should start on the first layout that gives the view an actual area. Until then the placeholder should stay on screen and the start should remain pending. This should hold for every action type, and the preview must still start only once per registration.

onLayoutChange receives the new bounds in left, top, right and bottom, yet neither branch of the switch looks at them. As long as view is not null, each branch detaches the listener, sets the image to GONE and calls show on the preview with the list from the holder, the parsed transition and the transition options. The very first callback therefore always counts as the right one, whatever bounds it carries.

That assumption does not hold on Android. A view can be laid out with empty bounds, for example when its parent has no size to give it yet or when a row is still collapsed, and the layout change callback runs for that pass as well. The single start is then spent on a view with no area. I don't know exactly what show does with an empty view, but it probably works from the view's size, and in any case nothing can appear on screen at that moment. Meanwhile the placeholder has gone, so the user is left with a gap.

Take a first pass with bounds 0, 0, 0, 0 followed by a second with 0, 0, 1080, 1350. Today the first pass removes the listener, hides the image and calls show; the second pass no longer reaches this object. With the check in place, the first pass computes a width of 0 and a height of 0 and returns with nothing touched. The second computes 1080 and 1350, detaches, hides the image and starts the preview. A pass of 0, 0, 1080, 0 is also skipped, because one missing dimension is enough to leave nothing to draw in.

The position of the check matters as much as the check itself. It has to come before removeOnLayoutChangeListener, otherwise the listener would still be lost on the empty pass, and before setVisibility, otherwise the placeholder would vanish while we wait. Once a usable layout arrives, the order stays as it is now: detach first, then hide, then show. Detaching first is what keeps a later relayout from restarting the preview.

The two branches repeat the same steps, and the condition is needed in both. I know that the feed adapter registers with action type 0 and the bitmap loader with 1, so fixing only one branch would leave the other path broken. Rather than write the condition twice, I move the steps into one private method, startWhenSized, and let both branches call it with right - left and bottom - top. The switch and the public actionType field stay, so the constructor and its callers are unaffected. The null handling also remains in the branches: a null view still ends in throw null, even with empty bounds, because that test comes before the size is considered.

I take the size from the callback's arguments rather than from getWidth and getHeight. The arguments describe precisely the layout being reported, and they make the rule easy to exercise without a laid-out view. Posting the start to a later frame would be another option, but it only guesses that the size will have arrived by then, whereas waiting for a layout with an area states the actual condition.

There is one consequence for the list. It is read from the holder inside the shared method after the size check, so an empty pass does not read it at all. If the list is replaced between the empty pass and the real one, the preview gets the newer value. That fits the existing intent of reading the holder late.

Two risks deserve a look. If the preview took its size only from content that show supplies, it would never get an area and would never start; the layouts probably give it a size of their own, but that should be checked. The listener can also stay attached longer than before, so a view that is rebound while still empty may carry several of them. They would all run on the first real layout in the order they were added, so the latest registration calls show last, much as already happens when two are attached before a single layout.

A test should drive onLayoutChange with empty bounds and check that the listener is still attached, the image is still visible and show has not been called. It should then pass real bounds and expect exactly one start, with the listener gone. The case with a width but no height belongs there too, and the whole sequence should run for action types 0 and 1. The comments describing the first layout change need to say what now counts as the first one.

@@ -1,7 +1,8 @@
 /*
  * A one-shot layout listener that detaches itself, hides the static image and starts the animated
- * preview with the carousel item's transition. It acts on the first layout change of the view it
- * is attached to. The item list is read from the holder when the layout happens, not when the
+ * preview with the carousel item's transition. It acts on the first layout change that gives the
+ * view it is attached to both a width and a height. Empty layouts are skipped and the listener
+ * stays attached. The item list is read from the holder when the preview starts, not when the
  * listener is built. Action type 0 and every other value run the same steps.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 public final class CarouselLayoutListener implements View.OnLayoutChangeListener {
     /**
-     * Only picks the switch branch in onLayoutChange. Both branches do the same work.
+     * Only picks the switch branch in onLayoutChange. Both branches do the same work, including
+     * the wait for a layout that is not empty.
      */
     public final int actionType;
     public final ImageView imageView;
@@ -38,22 +40,7 @@
         switch (this.actionType) {
             case 0: {
                 if (view != null) {
-                    // Removing the listener first makes the preview start once per registration.
-                    // Without this, every later relayout would restart it.
-                    view.removeOnLayoutChangeListener(this);
-                    // 8 is View.GONE, so the placeholder image also stops taking up layout space
-                    // while the preview replaces it.
-                    this.imageView.setVisibility(8);
-                    AnimatedPreviewView animatedPreviewView = this.previewView;
-                    // The holder is read at this point, so a list stored after the listener was
-                    // attached is still picked up.
-                    List list = (List) this.itemsHolder.value;
-                    TransitionTypeParser companion = AnimatedPreviewView.TransitionType.Companion;
-                    String transition = this.carouselItem.getTransition();
-                    companion.getClass();
-                    // The item's transition string goes through TransitionTypeParser, and the
-                    // result is passed with the item's transition options.
-                    animatedPreviewView.show(list, TransitionTypeParser.parse(transition), this.carouselItem.getTransitionOptions());
+                    startWhenSized(view, right - left, bottom - top);
                     return;
                 }
                 // A null view reaches throw null, which raises a NullPointerException.
@@ -61,18 +48,32 @@
             }
             default: {
                 if (view != null) {
-                    view.removeOnLayoutChangeListener(this);
-                    this.imageView.setVisibility(8);
-                    AnimatedPreviewView animatedPreviewView = this.previewView;
-                    List list = (List) this.itemsHolder.value;
-                    TransitionTypeParser companion = AnimatedPreviewView.TransitionType.Companion;
-                    String transition = this.carouselItem.getTransition();
-                    companion.getClass();
-                    animatedPreviewView.show(list, TransitionTypeParser.parse(transition), this.carouselItem.getTransitionOptions());
+                    startWhenSized(view, right - left, bottom - top);
                     return;
                 }
                 throw null;
             }
         }
     }
+
+    private void startWhenSized(View view, int width, int height) {
+        // An empty layout must not use up the single start. The listener stays attached and the
+        // placeholder image stays visible until a layout with an area arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Removing the listener first makes the preview start once per registration.
+        // Without this, every later relayout would restart it.
+        view.removeOnLayoutChangeListener(this);
+        // 8 is View.GONE, so the placeholder image also stops taking up layout space
+        // while the preview replaces it.
+        this.imageView.setVisibility(8);
+        // The holder is read at this point, so a list stored after the listener was
+        // attached is still picked up.
+        List list = (List) this.itemsHolder.value;
+        TransitionTypeParser companion = AnimatedPreviewView.TransitionType.Companion;
+        String transition = this.carouselItem.getTransition();
+        companion.getClass();
+        this.previewView.show(list, TransitionTypeParser.parse(transition), this.carouselItem.getTransitionOptions());
+    }
 }
